The student's booking test only ever taps one point on the subscription page's time ruler, the seventh mark (10:00). Nothing checks what is booked when the student keeps the time the ruler opens on, its first mark at the start of the teaching window (09:00). That edge is the likeliest place for an off-by-one between tap position and time. The booking flow is also written out inline in that one test, so covering another time means copying it. Booking at a chosen mark should take one line in a test, and the 09:00 case should be covered.

The current subscription test fixes every step of the booking flow in a single method. It opens the student's classes with a course list holding one bookable class (id k1, userId u1, duration 30, status 1). It clicks the row's book button and waits for SubscribeCoachRequest. It checks that cuserId is u1 and that the first day label reads 周一. It then taps the ruler at `ruler.getWidth() / 2f + 6 * ruler.getIntervalDis()`, submits with the right button, and checks that `appointment_time` is "10:00" and that the result code is RESULT_OK.

The tap position is the only variable in that flow, and it is hard-coded to 6. The subscription reply gives the teaching window as 09:00 to 11:00. The comments say the ruler opens with its first mark at the centre and that the seventh mark is 10:00. So marks are probably ten minutes apart and mark 0 stands for 09:00. An off-by-one in the view's mapping from touch position to mark would most likely show at the first mark. It could make a tap at the centre send nothing, or send 09:10. No test looks there.

I want the flow to take the mark as a parameter, so a test can state the mark and expect the matching time. The clean way is a private helper, `bookAtMark(int mark)`. It opens the classes through the existing `openClasses`, opens the booking page via `firstClass`, taps the given mark with the same DOWN and UP pair, submits, waits for AppointmentRequest, and returns the page. Each test then only asserts the time sent and the result code. The JSON that sets up the class, the subscription and the booking moves into a constant, `BOOKING`, beside `SEARCH`. Every booking test needs the same server replies, and the string is long.

I considered a loop over several marks inside one test. But each booking needs a fresh StandIn and a fresh hub, because `openClasses` assigns `standIn` and `tearDown` stops only that one server. A loop would leave earlier servers running. One test per mark keeps the existing lifecycle intact. I also considered parameterising the runner, but this class runs under RobolectricTestRunner, and changing runners for two cases is out of proportion.

The cuserId and 周一 checks describe the subscription page, not the chosen time. They must not be lost, so they move into the helper. Both booking tests then check them, which tightens coverage rather than loosening it. The existing test keeps its name, its mark (6), its expected "10:00" and its RESULT_OK check, so what it pins stays the same.

Consider the two inputs. Today, mark 6 gives x = width/2 + 6·interval, and the test expects "10:00". With the helper, `bookAtMark(6)` computes the same x from `mark * ruler.getIntervalDis()`, so the same "10:00" is expected. The new case, `bookAtMark(0)`, gives x = width/2 + 0, a tap exactly on the centre where the first mark sits when the ruler opens. It expects "09:00", the teaching_start_time from the reply.

There is one edge here. A tap on the mark that is already centred might be handled differently by SimpleRulerView than a tap that moves the ruler. For example, the view might only report a selection on a change. If so, the new test fails and exposes a real gap: a student who accepts the default time would book nothing, or the wrong time. That is precisely what the case is for. It should not be softened into checking only the result code.

I leave the last mark out. Whether 11:00 is bookable when the class lasts 30 minutes depends on rules in the page that nothing here states. A test guessing at them would pin an assumption, not behaviour. The first mark follows directly from the comments and the reply.

Two comments need to follow the change. The file's header comment says firstClass opens the row's homework or subscription. It should also say that a booking is submitted at a chosen ruler mark, the first one and a later one. The old inline comment about the seventh mark moves into the existing test as a short note beside `bookAtMark(6)`. The helper's Javadoc states the mark numbering it relies on: 0 is the first mark at the centre, 09:00, and each mark adds ten minutes.

Nothing outside this test class changes. StandIn, GolfServer's `lastParams`, `StandIn.next`, `SimpleRulerView.getIntervalDis` and the R ids are all used exactly as the current test already uses them. No new imports are needed: Activity, MotionEvent, TextView and `shadowOf` are already imported. The helper throws Exception like `openClasses`, and both tests declare it.

@@ -1,7 +1,8 @@
 /*
  * Tests the student's side of coaching against StandIn's server. openClasses enters through the
  * hub's 我的课程 and waits for the student's course list; firstClass then yields that list's single
- * row, to open its homework or subscription. The coach filter and the coach detail are built
+ * row, to open its homework or subscription. bookAtMark submits a booking at a chosen mark of the
+ * subscription's time ruler; the first mark and a later one are covered. The coach filter and the coach detail are built
  * directly with canned intents. The detail binds a SocketService connected to a Node socket server
  * started in the test. Each test asserts the parameters the server recorded and the result a
  * screen sets.
@@ -60,6 +61,16 @@
                 + "\"CoachListRequest\":[{\"code\":200,\"coachData\":\"已通知附近教练\"}],"
                 + "\"CoachOrderRequest\":[{\"code\":200}]";
 
+    /**
+     * Replies of the student's classes with one bookable class (userId u1), its subscription page with
+     * a 09:00 to 11:00 teaching window, and the booking. Begins with a comma for openClasses.
+     */
+    private static final String BOOKING = ",\"StudentCourseListRequest\":[{\"code\":200,\"courses\":["
+                + "{\"id\":\"k1\",\"userId\":\"u1\",\"duration\":30,\"status\":1}]}],"
+                + "\"SubscribeCoachRequest\":[{\"code\":200,\"subscribeCoach\":{\"teaching_start_time\":\"09:00\",\"teaching_end_time\":\"11:00\","
+                + "\"calendars\":[{\"week\":\"周一\",\"day\":\"01\",\"time\":1700000000}],\"studentAlreadySubscribes\":[]}}],"
+                + "\"AppointmentRequest\":[{\"code\":200,\"appointmentId\":200,\"appointmentNo\":\"预约成功\"}]";
+
     @After
     public void tearDown() {
         standIn.server.stop();
@@ -89,6 +100,31 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
     }
 
+    /**
+     * Opens the booking page of the single bookable class, taps the given ruler mark and submits.
+     * Mark 0 is the first mark, at the centre when the ruler opens (09:00); each mark adds ten minutes.
+     * Returns the page once the booking has been answered.
+     */
+    private StudentSubscribeCoachActivity bookAtMark(int mark) throws Exception {
+        CoachStudentClassSurplusAndCompleteActivity classes = openClasses(BOOKING);
+        firstClass(classes).findViewById(R.id.coach_student_book).performClick();
+        StudentSubscribeCoachActivity activity = StandIn.next(classes, StudentSubscribeCoachActivity.class);
+        standIn.await("SubscribeCoachRequest");
+        // The class's userId u1 is what the subscription request sends as cuserId.
+        assertEquals("u1", standIn.server.lastParams("SubscribeCoachRequest").get("cuserId"));
+        // The first calendar day's week from the reply appears on the first day label.
+        assertEquals("周一", ((TextView) activity.findViewById(R.id.class_the_one_week)).getText().toString());
+        SimpleRulerView ruler = (SimpleRulerView) activity.findViewById(R.id.height_ruler);
+        float x = ruler.getWidth() / 2f + mark * ruler.getIntervalDis();
+        // A DOWN and an UP at the same point make a tap on that mark.
+        ruler.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        ruler.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+        // The title's right button submits the booking with the chosen time.
+        activity.findViewById(R.id.right_button).performClick();
+        standIn.await("AppointmentRequest");
+        return activity;
+    }
+
     @Test
     public void studentSeesTheHomeworkOfACompletedClass() throws Exception {
         // A class with status 3 and is_operation 1, id r1, whose row offers the homework button.
@@ -108,31 +144,21 @@
 
     @Test
     public void subscribeSendsTheChosenTimeAndCloses() throws Exception {
-        // A class with status 1 whose row offers booking; its userId u1 is what the subscription
-        // request sends as cuserId.
-        CoachStudentClassSurplusAndCompleteActivity classes = openClasses(",\"StudentCourseListRequest\":[{\"code\":200,\"courses\":["
-                + "{\"id\":\"k1\",\"userId\":\"u1\",\"duration\":30,\"status\":1}]}],"
-                + "\"SubscribeCoachRequest\":[{\"code\":200,\"subscribeCoach\":{\"teaching_start_time\":\"09:00\",\"teaching_end_time\":\"11:00\","
-                + "\"calendars\":[{\"week\":\"周一\",\"day\":\"01\",\"time\":1700000000}],\"studentAlreadySubscribes\":[]}}],"
-                + "\"AppointmentRequest\":[{\"code\":200,\"appointmentId\":200,\"appointmentNo\":\"预约成功\"}]");
-        firstClass(classes).findViewById(R.id.coach_student_book).performClick();
-        StudentSubscribeCoachActivity activity = StandIn.next(classes, StudentSubscribeCoachActivity.class);
-        standIn.await("SubscribeCoachRequest");
-        assertEquals("u1", standIn.server.lastParams("SubscribeCoachRequest").get("cuserId"));
-        // The first calendar day's week from the reply appears on the first day label.
-        assertEquals("周一", ((TextView) activity.findViewById(R.id.class_the_one_week)).getText().toString());
-        SimpleRulerView ruler = (SimpleRulerView) activity.findViewById(R.id.height_ruler);
-        // the user taps the seventh mark, 10:00; the ruler opens with its first mark at the centre
-        float x = ruler.getWidth() / 2f + 6 * ruler.getIntervalDis();
-        // A DOWN and an UP at the same point make a tap on that mark.
-        ruler.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        ruler.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
-        // The title's right button submits the booking with the chosen time.
-        activity.findViewById(R.id.right_button).performClick();
-        standIn.await("AppointmentRequest");
+        // the user taps the seventh mark, 10:00
+        StudentSubscribeCoachActivity activity = bookAtMark(6);
 
         assertEquals("10:00", standIn.server.lastParams("AppointmentRequest").get("appointment_time"));
         // A successful booking sets RESULT_OK before closing.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void subscribeAtTheFirstMarkSendsTheTeachingStartTime() throws Exception {
+        // The first mark sits at the centre when the ruler opens; a tap there chooses 09:00, the
+        // start of the teaching window.
+        StudentSubscribeCoachActivity activity = bookAtMark(0);
+
+        assertEquals("09:00", standIn.server.lastParams("AppointmentRequest").get("appointment_time"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
